The prime keyboard's expand key is checked only for the area's height. No test taps a candidate while the area is expanded over the keys, which is the point of expanding it, and none checks that committing the candidate ends the composition. The hand-started service setup sits inline in one test, with the raw key code repeated, so any second expand-key case has to copy it.

Add a case that types a kana, expands the area, taps a candidate there, and checks the committed text and that nothing is left composing. Keep the existing checks as they are.

The first test does two things in one long body. It starts the app's own input method service by hand, then tests the expand key. Starting it takes about twenty lines. It resolves the service with its meta data and tells the shadow input method manager that the service is installed, enabled and current with its first subtype. It creates a focused EditText and calls startInput on the service's input method interface with the field's connection. Finally it creates the input view, sets it, and starts it with the same EditorInfo. Only after that does it type "か", press key -10016 twice, and tap the candidate at index 1.

The candidate tap happens after the second press, when the area has already folded back to shownHeight. So the suite never taps a candidate while the area covers the whole keyboard view. That is the state a user expands into in order to pick something. If the expanded layout lost its click handling, or committed the wrong child, nothing here would catch it. The fold back would still pass and the final "カ" would still be committed from the folded area.

There is a second gap. After the tap the test checks only the field's text. The long-press test shows the composition sits in the field as composing text: it asserts getComposingSpanEnd equals 3 for "さくら" before the conversion. So "カ" in the field does not, on its own, prove the candidate was committed rather than left as a composing string. Checking the composing span end on both sides of the tap pins that down.

The new case is short. Start by hand, type "か", check the field shows "か" with the composing span ending at 1, and record the area's height. Press the expand key once and check the area grows to the keyboard view's height, as the first test already expects. Check the holder still has its two children, then tap the child at index 1. The field should read "カ", and getComposingSpanEnd should return -1, which is what it returns when the text carries no composing span.

Two inputs show the difference. Today the sequence type "か", expand, fold, tap child 1 yields "カ", and that is all that is checked. Under the new case, the sequence type "か", expand, tap child 1 must also yield "カ". The span end is asserted to be 1 before the tap and -1 after it. If the expanded area dropped the tap, the field would still read "か" with span end 1, and the case fails at the text check.

Copying the twenty setup lines into a second test would be the obvious shortcut. It would leave two copies of the shadow manager wiring to drift apart. Instead I move the setup into a private helper, startByHand. It builds the activity, wires the manager, creates and focuses the field, and starts the service in the same order as now. It then idles and returns the field. It stores the service in a new member, service, next to the existing inputView member, which it sets as before.

Returning the field keeps the tests' local `EditText field` variables. Nothing is shadowed, and the long-press test, which makes its own field through ImeOnField, is untouched. The helper throws Exception, as the test did, because the InputMethodInfo constructor throws checked exceptions.

The order inside the helper matters and stays as it is: the manager is configured before the field is created and focused. The service is then created with create() and given the field's connection through startInput before onCreateInputView. I keep that exactly. A change in order might change which keyboard loads, and then the "enter" key idle waits for might never appear.

The second repetition is the expand key itself. The first test builds `Event.obtain(new KeyData(-10016, null, null))` twice, each followed by idle(). The new case needs it again. I give the code a name, EXPAND_KEY, as a private static final int holding -10016. A small pressExpandKey helper dispatches it to the service member and then idles.

The first test's two dispatches become calls to that helper, with the same comments after them and the same assertions. Its heights and its final tap are unchanged. Only where its service comes from changes, and the value is still the one created by hand.

I considered letting the new case call the first test's body up to the expand key. Tests calling tests would hide which assertion failed and would tie the new case to the fold. I also considered making the new case press the key twice and tap afterwards, but that only repeats what the first test covers. The one press followed by a tap is the part that is missing.

There are edge cases in the new case. The composing span assertion before expanding makes sure the tap really acts on a live composition. Otherwise a keyboard that committed "か" at once would pass the text check vacuously. I also keep the assertTrue that the expanded height exceeds shownHeight. That way a layout that never laid out, with both heights zero, cannot pass the equality with keyboardView's height alone.

The holder check repeats `assertEquals(2, holder.getChildCount())` in the expanded state. getChildAt(1) would otherwise return null there, and click(null) would throw a NullPointerException instead of failing with a clear message.

pressExpandKey relies on service having been set by startByHand. Only the two hand-started tests call it; the ImeOnField test never does. The class header comment describes "the first test" and "the second", which starts through ImeOnField. With a test inserted between them the second becomes the third, so I rewrite those sentences: two tests start by hand, the first checking heights through two presses and the second committing from the expanded area, and the third starts through ImeOnField. The comment that explained creating the service by hand moves into the helper's Javadoc together with the manager wiring it described.

@@ -1,8 +1,10 @@
 /*
  * Starts the IME service on an EditText and drives its prime keyboard by tapping views found by
- * their text. The first test sets up the shadow input method manager with the app's own service,
- * starts input by hand, and checks the candidates area's height as the expand key -10016 is
- * dispatched twice, then commits a candidate. The second starts through ImeOnField, picks a kana
+ * their text. Two tests set up the shadow input method manager with the app's own service and
+ * start input by hand: the first checks the candidates area's height as the expand key -10016 is
+ * dispatched twice, then commits a candidate; the second commits a candidate tapped while the area
+ * is expanded and checks that nothing is left composing. The third starts through ImeOnField,
+ * picks a kana
  * from a long-press popup, converts the composition and sums the composed characters from the
  * usage counter log. Each step ends in idle, which advances the main looper, waits for an "enter"
  * key and lays the view out at a fixed size so that heights can be compared.
@@ -50,36 +52,16 @@
 /** The prime keyboard's candidates area, on the service started on a text field. */
 @RunWith(RobolectricTestRunner.class)
 public class JapanesePrimeKeyboardTest {
+  /** The key code that expands the candidates area over the keys and folds it back. */
+  private static final int EXPAND_KEY = -10016;
   private View inputView;
+  /** The service started by startByHand, which pressExpandKey dispatches to. */
+  private MozcService service;
 
   /** Key -10016 expands the candidates over the keys and folds them; a tap picks one. */
   @Test
   public void expandKey_expandsAndFoldsTheCandidates_tapCommits() throws Exception {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    // Resolves the app's own InputMethod service with its meta data, so the shadow manager can
-    // list it as installed, enabled and current with its first subtype.
-    InputMethodInfo info = new InputMethodInfo(activity, activity.getPackageManager()
-        .resolveService(new Intent(InputMethod.SERVICE_INTERFACE)
-            .setPackage(activity.getPackageName()), PackageManager.GET_META_DATA));
-    ShadowInputMethodManager manager =
-        shadowOf(activity.getSystemService(InputMethodManager.class));
-    manager.setInputMethodInfoList(List.of(info));
-    manager.setEnabledInputMethodInfoList(List.of(info));
-    manager.setCurrentInputMethodSubtype(info.getSubtypeAt(0));
-    EditText field = new EditText(activity);
-    activity.setContentView(field);
-    field.requestFocus();
-    EditorInfo editorInfo = new EditorInfo();
-    // The service is created by hand: startInput of its input method interface gets the field's
-    // connection, then the input view is created, set with setInputView and started with the same
-    // EditorInfo.
-    MozcService service = Robolectric.buildService(MozcService.class).create().get();
-    ((InputMethod) service.onCreateInputMethodInterface())
-        .startInput(field.onCreateInputConnection(editorInfo), editorInfo);
-    inputView = service.onCreateInputView();
-    service.setInputView(inputView);
-    service.onStartInputView(editorInfo, false);
-    idle();
+    EditText field = startByHand();
 
     // Typing a kana makes candidates appear; the holder then has two children, and the one at
     // index 1 is picked at the end.
@@ -92,19 +74,45 @@
     // The area's height while the keys are shown, compared after each press of the expand key.
     int shownHeight = area.getHeight();
 
-    service.dispatchSoftKeyEventToInputBundle(Event.obtain(new KeyData(-10016, null, null)));
-    idle();
+    pressExpandKey();
     // The first press grows the area to the full height of the keyboard view that holds it.
     assertEquals(keyboardView.getHeight(), area.getHeight());
     assertTrue(area.getHeight() > shownHeight);
 
-    service.dispatchSoftKeyEventToInputBundle(Event.obtain(new KeyData(-10016, null, null)));
-    idle();
+    pressExpandKey();
     // The second press folds the area back to its earlier height.
     assertEquals(shownHeight, area.getHeight());
 
     click(holder.getChildAt(1));
     assertEquals("カ", field.getText().toString());
+  }
+
+  /**
+   * A candidate tapped while the area is expanded over the keys is committed, which ends the
+   * composition.
+   */
+  @Test
+  public void expandKey_tapInTheExpandedArea_commits() throws Exception {
+    EditText field = startByHand();
+    click(find(inputView, "か"));
+    View area = inputView.findViewById(R.id.body_candidates);
+    ViewGroup holder = inputView.findViewById(R.id.soft_candidates);
+    View keyboardView = (View) area.getParent();
+    // The kana is still composing before the expand key is pressed.
+    assertEquals("か", field.getText().toString());
+    assertEquals(1, BaseInputConnection.getComposingSpanEnd(field.getText()));
+    int shownHeight = area.getHeight();
+
+    pressExpandKey();
+    assertEquals(keyboardView.getHeight(), area.getHeight());
+    assertTrue(area.getHeight() > shownHeight);
+    // The expanded area still holds two candidates, and the one at index 1 is tapped there.
+    assertEquals(2, holder.getChildCount());
+
+    click(holder.getChildAt(1));
+    assertEquals("カ", field.getText().toString());
+    // Nothing is left composing once the candidate is committed.
+    assertEquals(-1, BaseInputConnection.getComposingSpanEnd(field.getText()));
   }
 
   /**
@@ -163,6 +171,43 @@
   }
 
   /**
+   * Starts the app's own service by hand on a focused EditText in a new activity and returns the
+   * field. The app's InputMethod service is resolved with its meta data, so the shadow manager can
+   * list it as installed, enabled and current with its first subtype. startInput of its input
+   * method interface gets the field's connection, then the input view is created, set with
+   * setInputView and started with the same EditorInfo.
+   */
+  private EditText startByHand() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    InputMethodInfo info = new InputMethodInfo(activity, activity.getPackageManager()
+        .resolveService(new Intent(InputMethod.SERVICE_INTERFACE)
+            .setPackage(activity.getPackageName()), PackageManager.GET_META_DATA));
+    ShadowInputMethodManager manager =
+        shadowOf(activity.getSystemService(InputMethodManager.class));
+    manager.setInputMethodInfoList(List.of(info));
+    manager.setEnabledInputMethodInfoList(List.of(info));
+    manager.setCurrentInputMethodSubtype(info.getSubtypeAt(0));
+    EditText field = new EditText(activity);
+    activity.setContentView(field);
+    field.requestFocus();
+    EditorInfo editorInfo = new EditorInfo();
+    service = Robolectric.buildService(MozcService.class).create().get();
+    ((InputMethod) service.onCreateInputMethodInterface())
+        .startInput(field.onCreateInputConnection(editorInfo), editorInfo);
+    inputView = service.onCreateInputView();
+    service.setInputView(inputView);
+    service.onStartInputView(editorInfo, false);
+    idle();
+    return field;
+  }
+
+  /** Dispatches the expand key to the service started by hand, then idles. */
+  private void pressExpandKey() throws Exception {
+    service.dispatchSoftKeyEventToInputBundle(Event.obtain(new KeyData(EXPAND_KEY, null, null)));
+    idle();
+  }
+
+  /**
    * A TextView that is not clickable is taken to be a label inside its key, so the click goes to
    * its parent.
    */
